The checks in the replace-node iterator state the same rules twice. The list of node kinds that may stand as element content (element, processing instruction, comment, text) is written out once for the target and again for the replacement items. The attribute branch also masks the same prefix and URI separately for each of its two conflict reports. A change to one copy can easily miss the other. Each rule should be stated in one place so the checks stay in step and read more easily. Accepted input, error codes, error arguments and the order of checks must all stay as they are.

The iterator asks the same question about node kinds in two places, in two different styles. The target check is a switch in which attribute, element, processing instruction, comment and text fall through to a return, and the default case reports XUTY0008. The loop over non-attribute replacements compares the kind with element, processing instruction, comment and text in a chain of ors, gives that condition an empty body, and reports XUTY0010 from the else. Apart from the attribute case, the two lists are the same four kinds.

That sameness is no accident. A node that can be replaced by something other than attributes is a node that sits among its parent's children, and what replaces it must be able to sit there too. Nothing in the code says so, and the difference in form hides it: one side is a switch with a stray blank line in the middle, the other an inverted test with an empty block. Anyone adjusting one list has to discover the other for themselves.

The attribute branch has a smaller repetition of the same sort. When the prefix is already bound to another URI in the parent's scope, the XUDY0023 report masks the prefix and the URI inline. A few lines later the same two values are masked again into mpfx and muri, which serve the map lookup and the XUDY0024 report. Both reports describe the same attribute name, so one pair of values should feed both.

For the kinds, I want a small private predicate that answers whether a kind may be element content. The target check then becomes "not an attribute and not such a kind", and the replacement loop becomes a plain negated test in front of its report. I considered having the loop call checkTargetNodeKind, but that method accepts attributes and reports XUTY0008, so it would be wrong on both counts. Passing the error code in as a parameter would still leave the attribute difference to handle. A predicate that reports nothing keeps each error beside the rule it belongs to.

For the names, I compute mpfx and muri as soon as qt is known, ahead of the in-scope check. The guard on that check must go on testing the raw getURI and getPrefix for null. The masking methods probably turn null into something printable, so testing the masked values would let unprefixed attributes into a comparison they skip today. The URI of the conflicting binding b is still masked in place, because it is needed only there. Masking earlier should have no visible effect, since these look like plain conversions and the present code already applies them to every attribute that passes the first check.

Take a replacement attribute p:x in u1 where the parent binds p to u2. Today the report is XUDY0023 with p, u1 and u2, the first two masked inline; afterwards it is the same code with the same three arguments, the first two read from mpfx and muri. If p:x in u1 is followed by p:y in u2 and the parent does not bind p, the second attribute finds u1 in the map and gives XUDY0024 with p, u2 and u1 both before and after.

On the kind side, an attribute among the replacements for an element matches none of the four comparisons today, so the else reports XUTY0010; afterwards the predicate is false and the same report follows. A text item passes under both forms. An attribute as the target returns from the switch today and fails the first half of the new condition, so it still passes without a report.

Nothing changes for callers: the compiler's replace expression constructs the iterator and names it, and neither step is involved here. Tests worth having would pin each of the four kinds as both target and replacement, an attribute in both roles, and the arguments of the two prefix conflicts. An unprefixed attribute deserves a case as well, because it is the one that would expose a guard switched to the masked values by mistake.

@@ -134,21 +134,19 @@
 					qt = ((FullNodeToken)t).getQName();
 				else
 					qt = ((BeginAttributeToken)t).getQName(); // begin attribute
+				// Prefix and URI are masked through Util once; both conflict reports and the map of
+				// seen prefixes use these values.
+				String mpfx = Util.maskNullPrefix(qt.getPrefix());
+				String muri = Util.maskNullUri(qt.getURI());
 				/*
 				 * if both uri and prefix are defined, then prefix should bind to that uri
 				 */
 				if (qt.getURI() != null && qt.getPrefix() != null) {
 					NamespaceBinding b = nsc.getInScopeNamespace(qt.getPrefix());
 					if (b != null && !qt.getURI().equals(b.getURI()))
-						reportUserError(XQueryDynamicException.XUDY0023, 
-								Util.maskNullPrefix(qt.getPrefix()), 
-								Util.maskNullUri(qt.getURI()), 
+						reportUserError(XQueryDynamicException.XUDY0023, mpfx, muri, 
 								Util.maskNullUri(b.getURI()));
 				}
-				// Prefix and URI are masked through Util before they are used as map keys and
-				// compared.
-				String mpfx = Util.maskNullPrefix(qt.getPrefix());
-				String muri = Util.maskNullUri(qt.getURI());
 				if (map.containsKey(mpfx) && !muri.equals(map.get(mpfx)))
 					reportUserError(XQueryDynamicException.XUDY0024, mpfx, muri, map.get(mpfx));
 				map.put(mpfx, muri);
@@ -160,13 +158,7 @@
 			// Any item that is not an element, processing instruction, comment or text reports
 			// XUTY0010, while an empty replacement is accepted.
 			while (with.hasNext()) {
-				short t = Token.Kind.getEffectiveKind(with.peekNext());
-				// element, processing instruction, comment or text
-				if (t == Token.Kind.BEGIN_ELEMENT || 
-						t == Token.Kind.PI || 
-						t == Token.Kind.COMMENT || 
-						t == Token.Kind.TEXT) {}
-				else
+				if (!isChildNodeKind(Token.Kind.getEffectiveKind(with.peekNext())))
 					reportUserError(XQueryTypeException.XUTY0010);
 				addWithNode(tb);
 			}
@@ -192,17 +184,19 @@
 	 * kind reports XUTY0008.
 	 */
 	private void checkTargetNodeKind(short k) throws XQueryException {
-		switch (k) {
-		case Token.Kind.BEGIN_ATTRIBUTE :
-		case Token.Kind.BEGIN_ELEMENT :
-			
-		case Token.Kind.PI :
-		case Token.Kind.COMMENT :
-		case Token.Kind.TEXT :
-			return;
-		default :
+		if (k != Token.Kind.BEGIN_ATTRIBUTE && !isChildNodeKind(k))
 			reportUserError(XQueryTypeException.XUTY0008);
-		}
+	}
+	
+	/**
+	 * True for the kinds that may stand as element content: element, processing instruction,
+	 * comment and text. Targets and their non-attribute replacements share this rule.
+	 */
+	private static boolean isChildNodeKind(short k) {
+		return k == Token.Kind.BEGIN_ELEMENT || 
+				k == Token.Kind.PI || 
+				k == Token.Kind.COMMENT || 
+				k == Token.Kind.TEXT;
 	}
 	
 	@Override
